The network-error view can only ever show the icon and sentence its layout comes with. The binding is handed the icon and the description but drops both, so a screen that fails for another reason, such as maintenance, still blames the network and still offers a retry that may be pointless.

Let a screen holding the binding put its own icon and message in the view, decide whether retry is offered, and later return to the layout's own icon and wording. Screens that use the binding as they do today should see no difference, and showing or hiding the whole view stays their job.

The binding holds two things today, rootLayout and retryText. The constructor also takes errorIcon and errorDesc, but its body assigns neither, and its comment says so outright: they are accepted but not stored, and only bind checks them. So bind insists that the icon and the description exist, and the object that comes out has no handle on either. The reason is simply that nothing has needed them so far, because the view has had one meaning.

That is awkward as soon as a screen fails for some other reason. Two fragments call NetErrorBinding.bind on an included error view, and two other bindings take a NetErrorBinding as a constructor argument, so the same block probably serves several screens. Any of them that wants a different sentence has to search the root for the description by id, repeating a lookup that bind has already done and verified.

The smallest answer would be to store the two views as public fields, next to retryText. I decide against stopping there. The icon, the sentence and the retry text form one message, and a caller that sets two of them and forgets the third leaves a mixed state, for instance a maintenance notice with a live retry from the previous failure. I prefer one method, setContent, that takes an icon resource, a string resource and a retry listener and sets all three together. The icon and description fields can then be private. retryText and rootLayout stay public, since callers may already rely on them.

Going back is the harder half. Once setContent replaces the text, the layout's wording is gone from the view, and this class does not know which resources it came from. Naming those resources here would duplicate what the layout says, and the two could drift apart. Instead the constructor reads errorIcon.getDrawable() and errorDesc.getText() and keeps them as defaultIcon and defaultDesc, and resetContent puts them back. A layout that sets no image gives a null drawable, so defaultIcon is marked nullable, and setImageDrawable accepts null and leaves the image empty, which is the right restoration.

Retry needs a rule for the case where trying again is useless. I let a null listener mean exactly that: the retry text goes to GONE, and any listener makes it VISIBLE again. Both public methods go through one private helper, applyRetry, so a null passed to setContent and then a listener passed to resetContent brings the text back. The helper also replaces the old listener on every call, so a hidden retry does not keep a stale action that reappears later.

Take a layout whose description reads "No connection", and a screen that wants "Down for maintenance" without retry. With the present class, the binding offers the caller only the root and retryText: it can hide the retry text, but the sentence stays "No connection" unless it looks the view up itself. With the new class, setContent with the maintenance icon, that string's id and null gives the new icon, "Down for maintenance" and no retry text. A following resetContent with a listener gives the layout's drawable, "No connection" and a visible retry text that runs the listener.

The defaults are whatever the views hold when the binding is constructed. If a screen binds, calls setContent, and then binds the same view a second time, the second binding takes the maintenance sentence as its default. I could stash the originals in a tag on the root, but that is hidden state for a case that one binding per view avoids, so I state the rule in the comment on resetContent. Whether either fragment binds the same include repeatedly still has to be checked before it starts using setContent.

Existing users are safe as long as they call neither new method. The constructor keeps its signature, and it only reads from the two views, so the view looks the same after binding. The one difference is that a null icon or description now fails inside the constructor, where before it went unnoticed; both parameters are already annotated NonNull and bind only builds when all children are found, so no correct caller is affected. I also leave the root's visibility alone, because the screens probably toggle the include themselves and a second party doing so would be confusing. The comment at the top and the one on the constructor both become false, so they need new wording.

A test should bind a view with a known drawable and text and check that binding alone changes neither. It should then call setContent with a null listener and check the new text and the GONE retry text, and call resetContent with a listener and check that the same drawable and text are back, that retryText is VISIBLE, and that a click reaches the new listener once. A layout without an image is worth a case too, as is checking that the root's visibility is the same before and after both calls.

@@ -2,14 +2,19 @@
  * Binds a network-error view: an icon, a description and a RadiusTextView labelled retryText,
  * under a ConstraintLayout root. bind checks the three children in order. It builds the binding
  * only when all are found, otherwise it throws a NullPointerException naming the missing id. The
- * binding keeps just the root and the retry text.
+ * binding keeps the root and the three children, and remembers the icon and description that the
+ * layout came with, so a screen can describe another failure and later go back to the default.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,20 +31,66 @@
     @NonNull
     public final RadiusTextView retryText;
 
+    @NonNull
+    private final AppCompatImageView errorIcon;
+
+    @NonNull
+    private final TextView errorDesc;
+
+    // Null when the layout gives the icon view no image.
+    @Nullable
+    private final Drawable defaultIcon;
+
+    private final CharSequence defaultDesc;
+
     /**
-     * errorIcon and errorDesc are accepted but not stored; they are checked by bind only.
+     * The image and text that errorIcon and errorDesc hold at this point become the defaults that
+     * resetContent restores.
      */
     public NetErrorBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageView errorIcon, @NonNull TextView errorDesc,
             @NonNull RadiusTextView retryText) {
         this.rootLayout = rootLayout;
         this.retryText = retryText;
+        this.errorIcon = errorIcon;
+        this.errorDesc = errorDesc;
+        this.defaultIcon = errorIcon.getDrawable();
+        this.defaultDesc = errorDesc.getText();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Describes a specific failure in place of the layout's own icon and description. Pass null as
+     * onRetry when trying again cannot help; the retry text is then hidden. The visibility of the
+     * root is left to the caller.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int descRes,
+            @Nullable View.OnClickListener onRetry) {
+        errorIcon.setImageResource(iconRes);
+        errorDesc.setText(descRes);
+        applyRetry(onRetry);
+    }
+
+    /**
+     * Goes back to the icon and description found when this binding was built; onRetry works as in
+     * setContent. Use one binding per view: a second one built after setContent would take the
+     * changed content as its default.
+     */
+    public void resetContent(@Nullable View.OnClickListener onRetry) {
+        errorIcon.setImageDrawable(defaultIcon);
+        errorDesc.setText(defaultDesc);
+        applyRetry(onRetry);
+    }
+
+    // Always replaces the previous listener, so no stale action survives a change of content.
+    private void applyRetry(@Nullable View.OnClickListener onRetry) {
+        retryText.setOnClickListener(onRetry);
+        retryText.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
     }
 
     /**
